When a value in the critical-surface summary cannot be formatted, it shows as "#" and the reason is lost. Every such failure is swallowed silently, so nobody can tell whether X0, Fmin or a reinforcement's useful length was at fault, what the raw value was, or what the formatter objected to. The relevance-percentage log line only says "#%". The summary should look exactly as it does today, but each formatting failure should leave a log entry that names the field (and the reinforcement, for table cells), the raw value and the formatter's message.

Today the constructor formats every number by calling valueToString on one of the shared formatters (GUIFactory.DECIMAL_FORMATTER_00, DECIMAL_FORMATTER_000, INTEGER_FORMATTER, DECIMAL_FORMATTER_0, ProjectPropertyPanel.SAFETY_FACTOR_DECIMAL_FORMATTER, METER_DECIMAL_FORMATTER). Each call sits in its own try block whose catch (ParseException e) does nothing but assign "#". The exception object is never looked at. For the circle that is six blocks (X0, Y0, radius, driving moment, lambda, mu). The polyline has two, the spiral four, Fmin one, and each row of the reinforcement table has one for Lu and one for Tr.

What the user sees on failure is therefore fine: a "#" in place of the number, with the rest of the summary intact. The problem lies behind the screen. There is no trace of which value failed, what it was, or why. The two relevance-percentage blocks are the only places that log anything, and their catch logs the fixed text "Pourcentage de pertinence : #%". That also drops the cause. A "#" in a reinforcement row is worse still, because even the table cell does not say which reinforcement's raw value was rejected unless someone reads the row by eye.

I want to keep the visible output identical and make every failure diagnosable. The natural shape is one private helper that takes the formatter, the value and a short field name. It tries valueToString, and on ParseException it writes a line through Common.getLogger().info giving the field name, the raw value and ex.getMessage(), then returns "#". Every existing try/catch that assigns "#" becomes a single call to it. I call it formatValue. It can be static, since it touches no instance state, so calling it from the constructor is safe.

I could keep the separate try blocks and just add a logger call inside each catch. That would mean repeating the same message-building code in roughly fifteen places, and that repetition is exactly how the current blocks drifted into two catch variable names (e and ex) and two formatting styles. Centralising also ensures that no failure path is left silent, which is the point of the change. Throwing or displaying the message in the pane would change the summary text, and the task explicitly wants the pane to stay as it is.

The helper's parameter type has to accept all these formatters. They all expose valueToString(Object) throwing ParseException, which is the signature of JFormattedTextField.AbstractFormatter. They are probably NumberFormatter or DefaultFormatter instances built in GUIFactory and ProjectPropertyPanel, so I type the parameter as JFormattedTextField.AbstractFormatter and add that import. This still has to be confirmed against how those constants are declared. If one is declared with a narrower type, it still fits, because every Swing formatter extends AbstractFormatter.

The values are primitives today, such as getX(), getRadius() and getTotalF(), and they are autoboxed when passed to valueToString(Object). Passing them to an Object parameter boxes them the same way, so the formatter receives exactly the same object as before. The argument expressions now run outside any try, but the old catch only covered ParseException. Any runtime exception from, say, getCenter() already escaped the constructor, so behaviour on those paths is unchanged.

For the relevance percentage I keep the info line with its exact success text, "Pourcentage de pertinence : " + formatted + "%". The formatted part now comes from the helper, with the explicit (double) cast and the SimpleFailureSurface cast kept as they are. On success the log is byte-for-byte the same. On failure the helper logs the cause first, because the argument is evaluated before info is called, and then the same "Pourcentage de pertinence : #%" line appears as before. The comment above the circle's block describes the "#%" behaviour, so I reword it to say the cause is logged first.

The reinforcement rows get the most benefit, since several rows share one formatter and one field name. I build a label suffix of the form " (" + reinforcementStress.getReinforcement().getName() + ")". I concatenate it as a string rather than storing getName() in a typed variable, so it works whatever getName returns. The Lu calls then log "Lu (name)" and the Tr call logs "Tr (name)". The branch for unknown stress types still assigns "-" without formatting anything, and that stays as it is. It is a deliberate placeholder, not a failure.

The field names I pass are the symbols the summary itself prints: X0, Y0, X, Y, XF, lambda, mu, Fmin. For the radius and the driving moment I use "R" and "Mmot", since their displayed symbols come from resource labels I do not want to evaluate inside the log path. These names are only for the log and never reach the pane, so no resource keys are needed.

Several comments describe the old structure and need mending. The circle comment says each value has its own try block. It becomes "each value is formatted separately", keeps the note that one failure leaves the others intact, and adds that the cause is logged. The comments about the integer formatter for the circle's driving moment, lambda and mu being formatted but appended only in perturbation mode, XF coming from the spiral's own situation, and Fmin being read again from the situation all stay accurate. I keep them next to the new single-line calls.

A worked example makes the difference clear. Take a circular critical surface whose radius the decimal formatter rejects, say a radius of 12.5 with a formatter that throws ParseException carrying some message M. Under the current lines the pane shows "R = # m" (the radius label, then "#", then the length unit) and nothing is logged anywhere. Under the new lines the pane shows exactly the same "#", and the log gains one info line: "Résumé de résultat : impossible de formater R = 12.5 (M)".

For a reinforcement table with two nails, N1 and N2, where only N2's Tr fails, the pane today shows "#" in N2's third column and logs nothing. Afterwards the pane is identical and the log reads "... impossible de formater Tr (N2) = <raw value> (M)".

On edge cases, ex.getMessage() may be null for some formatters. String concatenation turns that into "null", which is harmless in a log line. A value of null can only reach the helper if a getter returns a boxed null. That would probably not throw ParseException from these formatters, and I leave that behaviour exactly as before. The empty-surface path, where criticalSurfaceIndex is below 1, formats nothing and is untouched. So are the footer with getFailureSurfacesCount and the title built by getCriticalSurfaceTitle. The public constructor signature and getSituation do not change, so ResultPropertyPanel's two constructions of the panel compile and behave as now.

A test should pin down two things. First, for a surface whose values all format cleanly, the generated HTML is unchanged and the only log output is the existing relevance-percentage line in perturbation mode. Second, with a formatter stubbed to throw ParseException for one field, that field renders as "#", its neighbours render normally, and exactly one log entry names that field and carries the raw value. The reinforcement case should also check that the reinforcement name appears in that entry.

@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -123,51 +124,23 @@
             if (criticalFailureSurface instanceof FailureCircle) { // surface de rupture circulaire.
                 FailureCircle failureCircle = (FailureCircle) criticalFailureSurface;
 
-                String x0, y0, r;
-                // Each value has its own try block, so a failure on one coordinate turns only that
-                // field into "#" and leaves the others intact.
-                try {
-                    x0 = GUIFactory.DECIMAL_FORMATTER_00.valueToString(failureCircle.getCenter().getX());
-                } catch (ParseException e) {
-                    x0 = "#";
-                }
-                try {
-                    y0 = GUIFactory.DECIMAL_FORMATTER_00.valueToString(failureCircle.getCenter().getY());
-                } catch (ParseException e) {
-                    y0 = "#";
-                }
-                try {
-                    r = GUIFactory.DECIMAL_FORMATTER_00.valueToString(failureCircle.getRadius());
-                } catch (ParseException e) {
-                    r = "#";
-                }
-
-                String mmot;
-                try {
-                    // The circle's driving moment uses the integer formatter, whereas the spiral
-                    // branch below formats its driving moment with DECIMAL_FORMATTER_000.
-                    mmot = GUIFactory.INTEGER_FORMATTER.valueToString(failureCircle.getDrivingMoment());
-                } catch (ParseException e) {
-                    mmot = "#";
-                }
-
-                // Lambda
-                String lambda;
+                // Each value is formatted separately, so a failure on one coordinate turns only
+                // that field into "#" and leaves the others intact; the cause is logged with the
+                // field name.
+                final String x0 = formatValue(GUIFactory.DECIMAL_FORMATTER_00, failureCircle.getCenter().getX(), "X0");
+                final String y0 = formatValue(GUIFactory.DECIMAL_FORMATTER_00, failureCircle.getCenter().getY(), "Y0");
+                final String r = formatValue(GUIFactory.DECIMAL_FORMATTER_00, failureCircle.getRadius(), "R");
+
+                // The circle's driving moment uses the integer formatter, whereas the spiral
+                // branch below formats its driving moment with DECIMAL_FORMATTER_000.
+                final String mmot = formatValue(GUIFactory.INTEGER_FORMATTER, failureCircle.getDrivingMoment(), "Mmot");
+
                 // Lambda and mu are formatted on every pass through this branch, but they are
                 // appended only in perturbation mode.
-                try {
-                    lambda = ProjectPropertyPanel.SAFETY_FACTOR_DECIMAL_FORMATTER.valueToString(failureCircle.getLambda());
-                } catch (ParseException ex) {
-                    lambda = "#";
-                }
-
-                // Mu
-                String mu;
-                try {
-                    mu = ProjectPropertyPanel.SAFETY_FACTOR_DECIMAL_FORMATTER.valueToString(failureCircle.getMu());
-                } catch (ParseException ex) {
-                    mu = "#";
-                }
+                final String lambda = formatValue(ProjectPropertyPanel.SAFETY_FACTOR_DECIMAL_FORMATTER,
+                        failureCircle.getLambda(), "lambda");
+                final String mu = formatValue(ProjectPropertyPanel.SAFETY_FACTOR_DECIMAL_FORMATTER,
+                        failureCircle.getMu(), "mu");
 
                 buffer.append("<br>");
                 buffer.append(tab);
@@ -231,34 +204,21 @@
                     buffer.append(mu);
 
                     // The relevance percentage is only sent to the logger, not to the summary. It
-                    // is converted to double before formatting, and if formatting fails a "#%"
-                    // line is logged instead.
-                    try {
-                        Common.getLogger().info("Pourcentage de pertinence : " +
-                                GUIFactory.DECIMAL_FORMATTER_0.valueToString((double)((SimpleFailureSurface) criticalFailureSurface).getRelevancePercentage()) + "%");
-                    } catch (ParseException ex) {
-                        Common.getLogger().info("Pourcentage de pertinence : #%");
-                    }
+                    // is converted to double before formatting, and if formatting fails the cause
+                    // is logged first, then a "#%" line.
+                    Common.getLogger().info("Pourcentage de pertinence : "
+                            + formatValue(GUIFactory.DECIMAL_FORMATTER_0,
+                                    (double) ((SimpleFailureSurface) criticalFailureSurface).getRelevancePercentage(),
+                                    "pertinence") + "%");
                 }
 
             } else if (criticalFailureSurface instanceof FailurePolyline) { // surface de rupture quelconque
                 FailurePolyline failurePolyline = (FailurePolyline) criticalFailureSurface;
 
-                // Lambda
-                String lambda;
-                try {
-                    lambda = ProjectPropertyPanel.SAFETY_FACTOR_DECIMAL_FORMATTER.valueToString(failurePolyline.getLambda());
-                } catch (ParseException ex) {
-                    lambda = "#";
-                }
-
-                // Mu
-                String mu;
-                try {
-                    mu = ProjectPropertyPanel.SAFETY_FACTOR_DECIMAL_FORMATTER.valueToString(failurePolyline.getMu());
-                } catch (ParseException ex) {
-                    mu = "#";
-                }
+                final String lambda = formatValue(ProjectPropertyPanel.SAFETY_FACTOR_DECIMAL_FORMATTER,
+                        failurePolyline.getLambda(), "lambda");
+                final String mu = formatValue(ProjectPropertyPanel.SAFETY_FACTOR_DECIMAL_FORMATTER,
+                        failurePolyline.getMu(), "mu");
                 // For a polyline, nothing beyond the surface number is added unless the display
                 // type is PERTURBATIONS_POLYGONAL_SURFACE.
                 if (displayTableType.equals(ResultPropertyPanel.DisplayTableType.PERTURBATIONS_POLYGONAL_SURFACE)) {
@@ -276,39 +236,20 @@
                     buffer.append("&mu; = ");
                     buffer.append(mu);
 
-                    try {
-                        Common.getLogger().info("Pourcentage de pertinence : " +
-                                GUIFactory.DECIMAL_FORMATTER_0.valueToString((double) ((SimpleFailureSurface) criticalFailureSurface).getRelevancePercentage()) + "%");
-                    } catch (ParseException ex) {
-                        Common.getLogger().info("Pourcentage de pertinence : #%");
-                    }
+                    Common.getLogger().info("Pourcentage de pertinence : "
+                            + formatValue(GUIFactory.DECIMAL_FORMATTER_0,
+                                    (double) ((SimpleFailureSurface) criticalFailureSurface).getRelevancePercentage(),
+                                    "pertinence") + "%");
                 }
             } else if (criticalFailureSurface instanceof LogarithmicFailureSpiral) { // spirale logarithmique
                 LogarithmicFailureSpiral failureSpiral = (LogarithmicFailureSpiral) criticalFailureSurface;
 
-                String x, y, mmot, xf;
-                try {
-                    x = GUIFactory.DECIMAL_FORMATTER_00.valueToString(failureSpiral.getPole().getX());
-                } catch (ParseException e) {
-                    x = "#";
-                }
-                try {
-                    y = GUIFactory.DECIMAL_FORMATTER_00.valueToString(failureSpiral.getPole().getY());
-                } catch (ParseException e) {
-                    y = "#";
-                }
-                try {
-                    mmot = GUIFactory.DECIMAL_FORMATTER_000.valueToString(failureSpiral.getDrivingMoment());
-                } catch (ParseException e) {
-                    mmot = "#";
-                }
-                try {
-                    // XF is read from the situation attached to the spiral itself, not from the
-                    // constructor's situation argument.
-                    xf = GUIFactory.DECIMAL_FORMATTER_000.valueToString(failureSpiral.getSituation().getXf());
-                } catch (ParseException e) {
-                    xf = "#";
-                }
+                final String x = formatValue(GUIFactory.DECIMAL_FORMATTER_00, failureSpiral.getPole().getX(), "X");
+                final String y = formatValue(GUIFactory.DECIMAL_FORMATTER_00, failureSpiral.getPole().getY(), "Y");
+                final String mmot = formatValue(GUIFactory.DECIMAL_FORMATTER_000, failureSpiral.getDrivingMoment(), "Mmot");
+                // XF is read from the situation attached to the spiral itself, not from the
+                // constructor's situation argument.
+                final String xf = formatValue(GUIFactory.DECIMAL_FORMATTER_000, failureSpiral.getSituation().getXf(), "XF");
 
                 buffer.append("<br>");
                 buffer.append(tab);
@@ -349,14 +290,10 @@
             }
 
             // Global failure coef. (F/lambda/mu)
-            String fminString;
-            try {
-                // Read again from the situation and shown in bold for every surface type,
-                // including types not matched above.
-                fminString = GUIFactory.DECIMAL_FORMATTER_000.valueToString(situation.getCriticalFailureSurface().getTotalF());
-            } catch (ParseException e) {
-                fminString = "#";
-            }
+            // Read again from the situation and shown in bold for every surface type,
+            // including types not matched above.
+            final String fminString = formatValue(GUIFactory.DECIMAL_FORMATTER_000,
+                    situation.getCriticalFailureSurface().getTotalF(), "Fmin");
             buffer.append("<br>");
             buffer.append(tab);
             buffer.append(Resource.getLabel("coefficient_global_obtenu"));
@@ -387,45 +324,35 @@
                     buffer.append("<tr ALIGN=\"CENTER\"><td>");
                     buffer.append(reinforcementStress.getReinforcement().getName());
 
+                    // Nom du renforcement repris dans les messages d'erreur de formatage.
+                    final String reinforcementLabel = " (" + reinforcementStress.getReinforcement().getName() + ")";
+
                     String lu;
 
                     // Le renforcement est un clou
                     if (reinforcementStress instanceof NailStress) {
-                        try {
-                            lu = ProjectPropertyPanel.METER_DECIMAL_FORMATTER.valueToString(((NailStress) reinforcementStress).getLu());
-                        } catch (ParseException ex) {
-                            lu = "#";
-                        }
+                        lu = formatValue(ProjectPropertyPanel.METER_DECIMAL_FORMATTER,
+                                ((NailStress) reinforcementStress).getLu(), "Lu" + reinforcementLabel);
                     } else if (reinforcementStress instanceof AnchorStress) { // Le
                         // renforcement
                         // est un
                         // ancrage
-                        try {
-                            lu = ProjectPropertyPanel.METER_DECIMAL_FORMATTER.valueToString(((AnchorStress) reinforcementStress).getLu());
-                        } catch (ParseException ex) {
-                            lu = "#";
-                        }
+                        lu = formatValue(ProjectPropertyPanel.METER_DECIMAL_FORMATTER,
+                                ((AnchorStress) reinforcementStress).getLu(), "Lu" + reinforcementLabel);
                     } else if (reinforcementStress instanceof StripStress) { // Le
                         // renforcement
                         // est un
                         // géosynthétique
-                        try {
-                            lu = ProjectPropertyPanel.METER_DECIMAL_FORMATTER.valueToString(((StripStress) reinforcementStress).getLu());
-                        } catch (ParseException ex) {
-                            lu = "#";
-                        }
+                        lu = formatValue(ProjectPropertyPanel.METER_DECIMAL_FORMATTER,
+                                ((StripStress) reinforcementStress).getLu(), "Lu" + reinforcementLabel);
                     } else { // par sécurité
                         lu = "-";
                     }
                     buffer.append("</td><td>");
                     buffer.append(lu);
 
-                    String tr;
-                    try {
-                        tr = ProjectPropertyPanel.METER_DECIMAL_FORMATTER.valueToString(reinforcementStress.getTr());
-                    } catch (ParseException ex) {
-                        tr = "#";
-                    }
+                    final String tr = formatValue(ProjectPropertyPanel.METER_DECIMAL_FORMATTER,
+                            reinforcementStress.getTr(), "Tr" + reinforcementLabel);
                     buffer.append("</td><td>");
                     buffer.append(tr);
                     buffer.append("</tr>");
@@ -483,4 +410,23 @@
         return toDisplay.toString();
     }
 
+    /**
+     * Formate une valeur du résumé. En cas d'échec, la cause est journalisée avec le nom du
+     * champ concerné et la valeur brute, et "#" est renvoyé à la place.
+     *
+     * @param formatter Le formateur à utiliser.
+     * @param value La valeur à formater.
+     * @param fieldName Le nom du champ, repris dans le message de journal.
+     * @return la valeur formatée, ou "#" si le formatage échoue
+     */
+    private static String formatValue(JFormattedTextField.AbstractFormatter formatter, Object value, String fieldName) {
+        try {
+            return formatter.valueToString(value);
+        } catch (ParseException ex) {
+            Common.getLogger().info("Résumé de résultat : impossible de formater " + fieldName + " = " + value
+                    + " (" + ex.getMessage() + ")");
+            return "#";
+        }
+    }
+
 }
